Loading a page of locations for a category gives up after the very first failure. One dropped connection or one bad response means the listener is handed a null list for that page, and the screen shows an error or an empty list even though asking again a moment later would very likely succeed. On mobile networks that happens often. The loader should try the same page a few more times, with a short and growing pause between tries, before reporting failure. It should stop at once when the task is cancelled, and it should not pause or retry when no category is given at all.

Today doInBackground does all of its work inside a single try block. It advances _pageNum, reads the stored area, builds the URL with or without the area, constructs a LocationsXmlParser and calls parse with the category id. Any exception anywhere in that chain lands in an empty catch, locs stays null, and onPostExecute hands that null to the listener. There is exactly one request per run, so a timeout or a truncated response is treated the same as a permanent failure.

The request and the parse are the only steps that depend on the network. Building the URL depends only on local state: the stored area, the use-area setting, the category id and the settings read in the constructor. If that step fails, asking again will not help. So I want to split the work in two. The first part builds the URL exactly once. The second part makes the request, and only that part is repeated.

The first part keeps the present behaviour. _pageNum is advanced once and the URL is composed with the same area rule as before. If anything throws, the method returns null, just as the old catch led to a null result. The `String url` declaration has to move above that try so the retry loop can use it. Java's definite-assignment rules accept this, because both branches of the area test assign url and the catch block returns.

Advancing _pageNum once before the loop matters. If the increment sat inside the loop, a retry would quietly ask for the next page instead of the failed one. The field comment says the run advances the page by one before building the URL, so that passing 2 requests page 3. I am extending it to say that retries ask for that same page.

A null category is the other case that must not be retried. Today it reaches _cat.getId() inside the try, throws, and ends as a null result through the catch. With a retry loop, that exception would be repeated and slept on, and the listener would wait several seconds for the same null. So right after the page increment I return null when _cat is null. The listener receives exactly what it gets today, only without the pointless wait, and I am updating the comment on _cat to match.

The second part is a loop over attempts, from 1 up to a MAX_ATTEMPTS of 3, which also stops once isCancelled() is true. Each attempt builds a fresh LocationsXmlParser, because I cannot assume a parser object can be reused after a failed parse, and returns whatever parse gives. When parse returns normally, its value goes to the listener unchanged, whether that is a list, an empty list or null. Only a thrown exception counts as a failure worth retrying. That keeps the meaning of parse's own return values as they are. If parse probably signals "no more pages" with an empty list, that still arrives at once.

After a failed attempt that is not the last one, the worker pauses through a small helper, pauseBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a flaky connection more time to recover than a fixed one would, and with only three attempts the worst extra delay stays around three seconds. I thought about a fixed delay and about exponential doubling. With two pauses both give about the same numbers, and the linear form is the simplest to read.

Cancellation has to cut this short, or the added retries would keep a cancelled task alive for seconds. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The helper then restores the interrupt flag for the framework and returns false, and the loop breaks. cancel(false) does not interrupt, so the helper checks isCancelled() before sleeping and again after, and the loop condition checks it before each attempt. Whichever form of cancel is used, no new request starts after it.

I considered also overriding onCancelled so that a cancelled task still gives the listener a null result. The comment above onPostExecute already says a cancelled task delivers nothing. The listener is fetched from MilanTaskRunnerManager at each callback, and the manager keeps one _locationsListLoader and creates it fresh for each page. Its likely pattern is to cancel the old loader and start a new one. A late null from the old task could then reach the listener after the new task's onPreExecute and end a load that is still running. So I leave cancellation delivery as it is, and that comment stays true.

Here is an example. The manager passes page 2, the first request fails with a network exception, and the second succeeds. Under the present code the listener's onPostExecute receives null right away and page 3 is lost. Under the new code the worker waits 1000 ms, repeats the request for page 3 with the same URL, and the listener receives the parsed list. If all three attempts throw, the listener still receives null, but only after about 3000 ms of pauses, the 1000 and 2000 ms between tries.

In a second example the task is cancelled with cancel(true) during the first pause. The sleep is interrupted, pauseBeforeRetry returns false, the loop ends, and doInBackground returns null. The framework then calls onCancelled instead of onPostExecute, so the listener hears nothing, which is exactly what happens today for a cancelled task.

One cost of treating every exception alike is that a permanent failure, such as wrong credentials or a malformed response, is also tried three times. I cannot tell which exceptions the parser throws for which cause without reading it, and guessing at exception types would be fragile. Three seconds of delay before a failure that was going to happen anyway seems an acceptable price for surviving transient ones. The same applies when the constructor could not read the settings and left them null: the request is still attempted, now up to three times, so its comment remains correct.

A test should check several things. A request that throws once and then succeeds must deliver the list for pageNumber plus one, and all attempts must use the same URL. Three failures must deliver null and make exactly three parser calls. A null category must deliver null without any parser call or sleep. Cancelling during a pause must stop further attempts. A parse that returns an empty list must not be retried. I am also extending the class comment so that readers of the listener contract know a null now means every attempt failed.

@@ -21,17 +21,30 @@
 
 /**
  * Handles the loading of locations in a background thread.
+ * <p>
+ * A failed request for the page is made again a limited number of times, with a growing pause
+ * between attempts, before the listener is given a null list. Cancelling the task stops any
+ * further attempts.
  */
 public class MilanLocationsListLoader extends AsyncTask<Void, String, ArrayList<Loc>> {
+    /**
+     * How many times the request for one page is made before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     MilanTaskRunnerManager _runnerManager;
     /**
      * Last loaded page as passed in; the run advances it by one before building the URL, so 2
-     * gives a request for page 3.
+     * gives a request for page 3. Retries ask for that same page again.
      */
     int _pageNum = 0;
     /**
      * Its id picks the locations in the URL and is passed to the parser as well; a null category
-     * ends in a null result through the catch.
+     * ends in a null result straight away, without any request or retry.
      */
     Category _cat;
     private MilanApp _app;
@@ -81,19 +94,23 @@
 
     @Override
     protected ArrayList<Loc> doInBackground(Void... params) {
-        // Stays null unless parsing completes, so the listener receives null on any error and must
-        // handle it.
-        ArrayList<Loc> locs = null;
+        // The listener receives null when the url cannot be built or every attempt fails, and
+        // must handle it.
+        String url;
         try {
-            // (1) build the url
+            // (1) build the url, once: every attempt asks for the same page
             _pageNum++;
+
+            // a null category can never give a result, so don't bother retrying
+            if (_cat == null) {
+                return null;
+            }
 
             // see if location is set
             String area = LocationSettingsPersistor.restoreArea(_app);
 
             boolean hasArea = (area != null && area.length() > 0);
             boolean useArea = LocationSettingsPersistor.shouldUseArea(_app);
-            String url;
 
             // compose url here...use area if enabled
             if (hasArea && useArea) {
@@ -102,16 +119,48 @@
                 url = UrlUtil.composeLocationsUrl(_app, _cat.getId(), _pageNum, _locale, _includeOfferCategories);
             }
 
-            // (2) make a request for location data
-            LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app, _userName, _password, _includeOfferCategories);
-
-            // (3) get the parsed result
-            locs = locationsXmlParser.parse(_cat.getId());
         } catch (Exception ex) {
-            // on failure the listener receives a null list
+            // the url could not be built, so there is nothing worth retrying
+            return null;
         }
 
-        return locs;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // (2) make a request for location data
+                LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app, _userName, _password, _includeOfferCategories);
+
+                // (3) get the parsed result
+                return locationsXmlParser.parse(_cat.getId());
+            } catch (Exception ex) {
+                // give up after the last attempt, or when the task is cancelled during the pause
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        // every attempt failed or the task was cancelled: the listener receives a null list
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false if the task was cancelled and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for the framework
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
